The list iterator over a ValueList does not follow the ListIterator rules for when remove() and set() are allowed. It only remembers the direction of the last move, not whether a node is still available to remove or replace. So a second remove() silently deletes the neighbour. remove() or set() right after add(), or on a fresh iterator, hits a node nobody was handed. previous() at the front fails with a NullPointerException. These misuses should raise IllegalStateException and NoSuchElementException as the interface specifies, instead of corrupting the list.

The iterator keeps its cursor as two node references, lastReturned before it and next after it, plus a single boolean, backward. previous() sets backward and next() and add() clear it. remove() and set() use it to pick which neighbour to act on: next if the last move was previous(), lastReturned otherwise. That is the whole of the state. It answers "which node?" but never "is there a node at all?".

The ListIterator contract needs that second answer. remove() may be called once per next() or previous(). Neither remove() nor set() is allowed before the first move or after an add() that followed it. A boolean cannot express this, because "false" covers both "the last move was next()" and "nothing has been returned". Whatever neighbour happens to sit on the chosen side gets acted on.

Take a fresh iterator built at index 1 over a list a, b, c. The constructor sets next to b and lastReturned to b.prev, which is a. backward is false, so calling remove() straight away picks lastReturned and removes a, a node the caller was never handed. Double removal is similar. After two next() calls the iterator has returned b and lastReturned is b. The first remove() deletes b and steps lastReturned back to a. backward is still false, so a second remove() deletes a as well. The list ends up as just c, with no exception. After add(x), lastReturned is x and backward is false, so set(y) replaces x and remove() removes x. The contract says both must throw.

previous() has a separate gap. It reads lastReturned and at once dereferences value.prev. At the front of the list lastReturned is null, so the call fails with a NullPointerException. next() already guards its own end of the list by throwing NoSuchElementException when next is null. previous() should mirror that when lastReturned is null, which is exactly when hasPrevious() returns false.

The root fix is to replace the boolean with a three-way record of the last move: nothing usable, after next(), or after previous(). I make these private int constants, NONE, AFTER_NEXT and AFTER_PREVIOUS, held in a field lastMove that starts at NONE. An enum would also work, but a small private enum type for a single final iterator class is more ceremony than the file warrants. Int constants read as plainly in a switch. A second boolean next to backward, something like "canModify", is the other shape the existing code suggests. I prefer one field, though, because two booleans allow a combination that means nothing, and every mutator would have to keep both in step.

With that field, next() sets AFTER_NEXT and previous() sets AFTER_PREVIOUS. add() and remove() both reset it to NONE. set() leaves it alone. The contract allows repeated set() calls, and a remove() after a set(), as long as no add() or remove() came in between. set() already moves the cursor field onto the replacement node, so a later remove() or set() will find the replacement in the right slot. The constructor does not need to touch lastMove, because the field initialiser gives NONE.

Picking the node and refusing when there is none belongs in one place, so remove() and set() share a private helper, lastNode(). It switches on lastMove and returns lastReturned for AFTER_NEXT or next for AFTER_PREVIOUS, and for NONE it throws IllegalStateException. Both callers invoke it before touching the list. A refused call therefore leaves the list and both cursor fields exactly as they were. In set(), the helper runs as the first argument to list.set, so it is evaluated before the cast of the new value and before the list is changed.

remove() keeps its existing cursor repair. It reads removed.next or removed.prev before calling list.remove, and only the condition changes from backward to a comparison with AFTER_PREVIOUS. After the removal it sets lastMove to NONE. The same goes for the branch in set() that decides which cursor field to move onto the replacement. In add(), the line that cleared backward becomes lastMove = NONE. The comment there gains a sentence saying why: the inserted node was never returned by a move, so it may not be removed or replaced until the cursor moves again. The new node still becomes lastReturned, so the following next() keeps returning the same node as before.

previous() takes the same if/else shape as next(). It throws NoSuchElementException when lastReturned is null, and otherwise behaves exactly as now, apart from recording AFTER_PREVIOUS instead of setting backward.

Going back to the examples, the fresh iterator at index 1 now throws IllegalStateException from remove(), and a, b, c is untouched. After two next() calls the first remove() still deletes b and leaves lastReturned at a. The second remove() throws, and the list stays a, c. After add(x), set(y) throws, and x remains in the list. The iterator from list.size() on an empty list has lastReturned null, so previous() throws NoSuchElementException instead of a NullPointerException.

Callers that follow the contract see no difference. next(), previous(), hasNext(), hasPrevious(), nextIndex() and previousIndex() return what they return today, and a remove() or set() after a proper move acts on the same node with the same cursor repair. The only visible change is the two new exceptions, which replace silent deletion of the wrong node and a NullPointerException. I also rewrite the header comment, the field documentation and the set() javadoc, which describe the backward flag and would otherwise be false.

There are cases I leave alone. The index handling in nextIndex() and previousIndex() and the list.cache assignment have nothing to do with move tracking. Constructor bounds are left to list.get, which probably already rejects bad indexes. Concurrent modification detection would need something from ValueList, and I cannot rely on it having that.

A test should pin down each refusal and each permitted sequence. remove() and set() on a fresh iterator at index 0 and at an inner index must throw IllegalStateException with the list unchanged. A second remove() after one next() must throw, and so must a second remove() after one previous(). remove() and set() right after add() must throw. previous() at the front must throw NoSuchElementException. On the permitted side, set() twice in a row after next() should leave the second value in place. set() then remove() after previous() should remove the replacement and leave the cursor so that next() returns its former successor. next(), remove(), next() should walk on normally.

@@ -1,7 +1,8 @@
 /*
  * Walks a ValueList of linked AbstractValue nodes, holding the cursor as lastReturned (before it)
- * and next (after it). The backward flag is set by previous() and cleared by next() and add(), and
- * tells remove() and set() which neighbour was returned last.
+ * and next (after it). lastMove records whether next() or previous() handed out a node since the
+ * cursor was last changed by add() or remove(); remove() and set() read it to find that node and
+ * refuse with IllegalStateException when there is none, as the ListIterator contract asks.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 
   private ValueList list;
 
-  /** Whether the last move was previous(), so that the node it returned is next. */
-  private boolean backward;
+  /** No node may be removed or replaced: nothing returned yet, or add() or remove() came since. */
+  private static final int NONE = 0;
+
+  /** The last move was next(), so the node it returned is lastReturned. */
+  private static final int AFTER_NEXT = 1;
+
+  /** The last move was previous(), so the node it returned is next. */
+  private static final int AFTER_PREVIOUS = 2;
+
+  /** Which of the moves above came last; starts at NONE. */
+  private int lastMove = NONE;
 
   /**
    * An index equal to size puts the cursor after the last node: size 3 and index 3 give next null
@@ -46,21 +56,23 @@
       AbstractValue value = this.next;
       this.lastReturned = value;
       this.next = value.next;
-      this.backward = false;
+      this.lastMove = AFTER_NEXT;
       return value;
     }
   }
 
   public final void remove() {
     // After previous() the returned node is next, so next moves to its successor; after next(),
-    // lastReturned steps back to its predecessor.
-    AbstractValue removed = this.backward ? this.next : this.lastReturned;
-    if (this.backward) {
+    // lastReturned steps back to its predecessor. Either way the removed node is gone, so a
+    // second remove() or a set() must wait for the next move.
+    AbstractValue removed = this.lastNode();
+    if (this.lastMove == AFTER_PREVIOUS) {
       this.next = removed.next;
     } else {
       this.lastReturned = removed.prev;
     }
     this.list.remove(removed);
+    this.lastMove = NONE;
   }
 
   public final boolean hasPrevious() {
@@ -68,11 +80,15 @@
   }
 
   public final Object previous() {
-    AbstractValue value = this.lastReturned;
-    this.next = value;
-    this.lastReturned = value.prev;
-    this.backward = true;
-    return value;
+    if (this.lastReturned == null) {
+      throw new NoSuchElementException();
+    } else {
+      AbstractValue value = this.lastReturned;
+      this.next = value;
+      this.lastReturned = value.prev;
+      this.lastMove = AFTER_PREVIOUS;
+      return value;
+    }
   }
 
   public final int nextIndex() {
@@ -99,23 +115,42 @@
 
   public final void add(Object value) {
     // The new node goes before next and becomes lastReturned, so the following next() still
-    // returns the same node.
+    // returns the same node. It was not returned by next() or previous(), so remove() and set()
+    // are refused until the cursor moves again.
     this.list.addBefore(this.next, (AbstractValue) value);
     this.lastReturned = (AbstractValue) value;
-    this.backward = false;
+    this.lastMove = NONE;
   }
 
   /**
    * Replaces the node last returned: the one just before the cursor (lastReturned) after next,
-   * the one just after it (next) after previous.
+   * the one just after it (next) after previous. Throws IllegalStateException when neither has
+   * returned a node since the last add() or remove(). Set may be repeated, each call replacing
+   * the previous replacement.
    */
   public final void set(Object value) {
-    this.list.set(this.backward ? this.next : this.lastReturned, (AbstractValue) value);
+    this.list.set(this.lastNode(), (AbstractValue) value);
     // Moves the cursor field onto the replacement so later moves continue from it.
-    if (this.backward) {
+    if (this.lastMove == AFTER_PREVIOUS) {
       this.next = (AbstractValue) value;
     } else {
       this.lastReturned = (AbstractValue) value;
     }
   }
+
+  /**
+   * Returns the node that the last next() or previous() handed out, for remove() and set(), or
+   * throws IllegalStateException when there is none, leaving the list and cursor untouched.
+   */
+  private AbstractValue lastNode() {
+    switch (this.lastMove) {
+      case AFTER_NEXT:
+        return this.lastReturned;
+      case AFTER_PREVIOUS:
+        return this.next;
+      default:
+        throw new IllegalStateException(
+            "next() or previous() has not returned a node since the last add() or remove()");
+    }
+  }
 }
